When the payment gateway reports success but the app cannot record the order with the backend, the customer is stranded. The device may be offline or the request may fail in transit. Either way they get only a snack bar on an otherwise empty payment screen, and there is no way to send the order again. If they press back, the paid order is simply dropped and the cart stays full. The screen should instead offer to resend the same paid order until it goes through. It should also warn before anyone leaves while a paid order is still unrecorded.

Once onTransactionResponse sees a status of TXN_SUCCESS, it builds a PlaceAnOrder from the gateway's MID, ORDERID and TXNID and the stored checksumHash, and hands it to methodPlaceAnOrder. From that point the money has been taken. The only record of the purchase that the app owns is that one object, and it lives only as a parameter of a single network call.

methodPlaceAnOrder has three outcomes that matter here. If Helper.isConnectedToInternet returns false, it shows the internet error snack bar and returns. Its own comment already admits there is no retry. If the request is sent and Retrofit calls onFailure, it hides the loader, logs "Shop_transaction_failure" to both analytics helpers, and shows the generic error snack bar. If a 200 comes back with a body, it deletes the customer's MyCart rows, opens MyOrdersActivity and finishes.

In the first two cases nothing keeps the order object, and nothing on screen can act on it. The activity's layout is a bare payment host, so the user sees a snack bar and then nothing. The only way out is the back button. onBackPressed just calls super.onBackPressed(), which finishes the activity and throws the paid order away with it.

That is the gap I want to close. These two paths are exactly the transient, network-shaped failures where sending the same request again is the right answer. Today the code gives no means to do that.

I keep the order in a field, pendingOrder, as soon as methodPlaceAnOrder is entered. I clear it in the success branch, just after the cart rows are deleted and before MyOrdersActivity starts. Because the retry resends the very same object, every value the backend receives is unchanged: the gateway order id, the transaction id, the checksum, the amounts from the intent, address_id and the points. Nothing is rebuilt from fields that onResume or getPreferences might have touched in the meantime.

In the offline branch and in onFailure, after the existing snack bar, I call a new helper, showPlaceOrderRetry. It shows a non-cancelable AlertDialog with a Retry button and a Cancel button. Retry dismisses the dialog and calls methodPlaceAnOrder(pendingOrder) again. Cancel dismisses the dialog and finishes the activity. That matches what back used to do, so declining lands the user where they would have gone before.

The helper returns early when pendingOrder is null or the activity is finishing, so it never tries to attach a dialog to a dying window. It also returns early when a retry dialog is already showing, so a snack-bar path and a back press cannot stack two dialogs.

I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library and its theme is an AppCompat one. I also add android.content.DialogInterface for the click listeners. The wording is a plain string literal, in the same style as the existing "Transaction Failed " and "Transaction Cancelled " toasts, since the change is limited to this class.

onBackPressed changes so that, while pendingOrder is non-null, it shows the retry dialog instead of finishing. Leaving now takes a deliberate tap on Cancel. When nothing is pending, it still calls super.onBackPressed() exactly as before. onDestroy additionally dismisses the retry dialog if one is showing, next to the existing wake lock release, so finishing from Cancel does not leak the window.

There are cases I deliberately leave alone. A non-200 reply still goes to Helper.showError with the response message and offers no retry. That is the server answering and probably rejecting the order, and blindly resending it is not obviously safe. A 200 with a null body also stays as it is, because the code cannot tell whether the order was stored. The checksum path's offline branch keeps its current behaviour too, because at that stage no payment has happened and nothing paid can be lost. All the gateway failure and cancel callbacks remain untouched, since they run before any order object exists.

There is one real risk to a retry after onFailure: the first request may have reached the backend before the connection dropped. The resend carries the same gateway ORDERID and TXNID, so the backend can probably recognise a duplicate by them. That still has to be checked on the server side. It is not something this class can decide.

Take an example. Suppose custId is 42, the gateway returns STATUS TXN_SUCCESS with ORDERID "421234567890123", and the placeAnOrder call fails with a socket timeout. Today the user gets the error snack bar and a "Shop_transaction_failure" event, then stares at an empty screen. Pressing back closes it, the cart rows for UserId 42 remain, and the backend never hears of order 421234567890123. With the new lines the same snack bar and event appear, followed by the retry dialog. Tapping Retry sends a PlaceAnOrder with that same order id again. If it now returns 200 with a body, the cart for UserId 42 is deleted, pendingOrder becomes null and MyOrdersActivity opens.

Second example: the device goes offline between payment and recording. Today only the internet snack bar shows. Now the dialog follows it. Tapping Retry while still offline shows the snack bar and the dialog again without sending anything. Once the device is back online, a Retry tap sends the order. Pressing back at any point while the order is pending brings up the same dialog rather than quietly closing.

A test should drive the activity to a TXN_SUCCESS response with placeAnOrder failing. It should assert that a dialog is shown and that the cart is untouched. It should then let the second placeAnOrder succeed, click Retry, and check that the same order id was sent twice, the cart rows are gone and MyOrdersActivity was started. A second case should check that back with a pending order shows the dialog instead of finishing, that Cancel finishes the activity, and that back with nothing pending still finishes at once.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.activeandroid.query.Delete;
@@ -170,14 +172,29 @@
         }
 
     }
+    /**
+     * While a paid order is still waiting to be recorded, back offers the retry dialog instead of
+     * closing the screen; otherwise it behaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (pendingOrder != null) {
+            showPlaceOrderRetry();
+            return;
+        }
         super.onBackPressed();
 
     }
 
     @Override
     protected void onDestroy() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -362,6 +379,12 @@
     private RestService mRestService = null;
     String checksumHash;
     HashMap<String, String> paramMap = new HashMap<String, String>();
+    /**
+     * Order built from a successful gateway response that the backend has not yet confirmed; null
+     * before payment succeeds and again once the order is recorded.
+     */
+    private PlaceAnOrder pendingOrder = null;
+    private AlertDialog retryDialog = null;
     /**
      * When the device is offline, only a snack bar appears; no request is made and the payment
      * never starts, so the activity stays open.
@@ -412,9 +435,12 @@
     }
 
     /**
-     * Sends the paid order to the backend. An offline device gets only a snack bar, with no retry.
+     * Sends the paid order to the backend and keeps it as pending until the backend confirms it.
+     * An offline device or a network failure shows a snack bar followed by a retry dialog that
+     * resends the same order.
      */
     private void methodPlaceAnOrder(PlaceAnOrder obj) {
+        pendingOrder = obj;
         try {
             if (Helper.isConnectedToInternet(mCtx)) {
                 showLoader();
@@ -442,6 +468,7 @@
                                                  // through ActiveAndroid only after the backend
                                                  // confirms the order.
                                                  new Delete().from(MyCart.class).where("UserId = ?", custId).execute();
+                                                 pendingOrder = null;
 
                                                  // Unlike the failure paths, this intent has no
                                                  // CLEAR_TOP flag.
@@ -465,12 +492,55 @@
                                          Helper.Analytics(mCtx,"Shop_transaction_failure",userId);
                                          CleverTapHelper.Clevertap_Events(mCtx,"Shop_transaction_failure",""+userId);
                                          Helper.showErrorSnackBar(mCtx);
+                                         showPlaceOrderRetry();
                                      }
                                  }
                         );
             } else {
                 Helper.showInternetErrorSnackBar(mCtx);
-            }
+                showPlaceOrderRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to send the pending order again after the payment has gone through but the backend
+     * could not be reached. Retry resends the same order; Cancel closes this screen with the cart
+     * left intact. Does nothing when no order is pending, the activity is finishing, or the dialog
+     * is already showing.
+     */
+    private void showPlaceOrderRetry() {
+        if (pendingOrder == null || isFinishing()) {
+            return;
+        }
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(mCtx)
+                    .setTitle("Order not placed")
+                    .setMessage("Your payment was successful but the order could not be placed. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (pendingOrder != null) {
+                                methodPlaceAnOrder(pendingOrder);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
